An upload description gets its upload time once, when it is built. If the same description is kept and sent again later, after a failed or postponed attempt, the server still receives the time of the first one, which can be hours old. Callers need a supported way to bring the upload time up to date on an existing description before sending it again, with the rest of what is sent untouched. The description's text form should also say how often this happened, but only when it did. The JSON must keep its present set of properties.

The constructor sets uploadTime from System.currentTimeMillis() divided by 1000 and narrowed to int, right after copying createTime from the record. That is the right value if the description is serialized immediately. It is wrong as soon as the object outlives its first attempt, because the value sent as upload_time2 then tells when the object was built and not when this upload began. The class offers no operation for moving it forward.

There are two ways around this today, and I like neither. A caller can build a second description from the same record, but that copies everything again, so anything changed in the record meanwhile or set on the first description by hand is silently swapped or lost. A caller can also assign uploadTime directly, since the field is public, but then it has to repeat the conversion to seconds. Forgetting the division would put a narrowed millisecond value into a field the server probably reads as seconds. The conversion belongs in this class, so the operation does too.

I therefore add restampUploadTime(), which reads the clock again and replaces uploadTime on the existing object. The conversion moves into a private helper, currentSeconds(), used by both the constructor and the new method, so the first stamp and every later one share the same unit and rounding. The constructor's result is the same as before. I name neither method with a get or is prefix, because Jackson could otherwise take a public accessor of that shape for a property and send it.

Take a description built when the clock reads 1400000000500 milliseconds: uploadTime is 1400000000. An hour later, at 1400003600250, the same object is sent again. With the present lines it still carries 1400000000, so the server sees an upload time 3600 seconds too early. With the new method called before serialization it carries 1400003600. If nobody calls the method, the value stays 1400000000, exactly as now, so existing callers are unaffected until they opt in.

For diagnosis I want to tell a fresh description from one that has been around for several attempts, so I keep a counter, restampCount, next to uploadTime. It starts at 0 and goes up by one per call. It is purely local information, so it carries JsonIgnore, the same treatment the header comment describes for devId. Without that annotation a public field would turn up in the JSON as an extra property, and I do not want to find out how the server reacts to one. The header comment has to name the new exclusion, since it states which field is left out.

In toString I append the counter at the very end, after appVer, and only when it is above zero. A description that was never restamped prints the same text as today. In the example above, the object after one call ends with " restamps=1" following the app version. Printing it always would be simpler, but it would change every existing line for a value that is nearly always 0.

The device clock can be set back between attempts. I considered keeping the larger of the old and new times, but if the first stamp came from a clock running ahead, that would preserve the wrong value after the correction. Taking the clock as it stands matches what the constructor does, and the method comment says so. Two further limits are worth stating there or here: JSON already written keeps the earlier time, so the call must come before serialization, and the method has no locking, so it should run on the thread that prepares the attempt.

A test should set uploadTime to an old value, call the method, and check that the new value lies between the clock seconds read just before and just after, and that createTime and duration are unchanged. It should also serialize a restamped description and confirm that restampCount is absent while upload_time2 holds the new value, and compare the text form before and after one call. The code that retries uploads still has to call the method; where that happens needs checking separately.

@@ -2,7 +2,9 @@
  * Builds a JSON-mapped upload description from a RecordFile by copying its fields once at
  * construction. The upload time is stamped when the object is created, and the app version comes
  * from FangYanApplication. Jackson uses the JsonProperty names, so renaming a Java field leaves
- * the JSON unchanged, and devId is excluded.
+ * the JSON unchanged, and devId and restampCount are excluded. A description that is sent again
+ * later can have its upload time replaced through restampUploadTime, which leaves the copied
+ * fields alone.
  */
 package com.valrirel.fangyan.core.upload;
 
@@ -21,6 +23,13 @@
 
 	@JsonProperty("upload_time2")
 	public int uploadTime; // 上传时间
+
+	/**
+	 * How often the upload time was replaced after construction. Kept for toString, but
+	 * JsonIgnore leaves it out of the serialized JSON.
+	 */
+	@JsonIgnore
+	public int restampCount; // 重新标记上传时间的次数
 
 	@JsonProperty("duration")
 	public int duration; // 时长
@@ -69,8 +78,7 @@
 
 	public UploadFileMeta(RecordFile base) {
 		this.createTime = base.ctime;
-		// Seconds since the epoch, narrowed to int.
-		this.uploadTime = (int) (System.currentTimeMillis() / 1000);
+		this.uploadTime = currentSeconds();
 		this.duration = base.duration;
 		this.description = base.description;
 		this.labelId = base.label;
@@ -92,6 +100,26 @@
 		this.appVersion = FangYanApplication.getAppVersion();
 	}
 
+	/**
+	 * Stamps the upload time again from the current clock, for a description that is kept and
+	 * sent in a later attempt. Call it before the description is serialized; JSON that was
+	 * already written keeps the earlier time.
+	 * <p>
+	 * The device clock is taken as it is, so the time can also move backwards if the clock was
+	 * corrected in between. No other field that is sent changes.
+	 */
+	public void restampUploadTime() {
+		this.uploadTime = currentSeconds();
+		this.restampCount++;
+	}
+
+	/**
+	 * Seconds since the epoch, narrowed to int.
+	 */
+	private static int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(128);
@@ -107,6 +135,10 @@
 				.append(" tid=").append(this.taskId).append(" tpid=").append(
 						this.recvId).append(" vid=").append(this.videoId)
 				.append(" appVer=").append(this.appVersion);
+		// Only shown once the time was replaced, so the usual text stays as it is.
+		if (this.restampCount > 0) {
+			sb.append(" restamps=").append(this.restampCount);
+		}
 		return sb.toString();
 	}
 
